When a password reminder fails, the screen can show two conflicting errors at once. If an earlier attempt left a general error banner and the server now rejects the e-mail address, the banner stays next to the new field message. The reverse also happens: an old e-mail field message survives a later general failure. Each failure should show only its own error.

The handler picks one of two outcomes. It asks `ResponseUnwrap.invalidField(error, "email")` for a server message about the address. If there is none, it logs the error and stores the throwable in the view state's `errorState`. If there is one, it puts the text on the `email` field through `field.withError(...)`. Each outcome rewrites only its own part of `RemindPasswordViewState`. The generic branch calls `copy` with mask 6, so `email` keeps whatever it held. The field branch uses mask 10, so `errorState` keeps whatever it held. That is where the stale errors come from. Whatever the previous failure left behind stays on screen, because nothing resets the other part.

Take two attempts. First the request fails with a network error. `invalidField` returns null, and `errorState` receives that throwable. The user retries and the server answers that no account has this address. Today the field gets the server's message and `errorState` still holds the network throwable, so the banner and the field message show together. Under the new code the field branch also copies `errorState` with a null throwable, and only the field message remains. The reverse sequence is a field error followed by a network failure. Today the field message survives the failure. Under the new code the generic branch calls `state.email.withError(null)`, which clears it, and stores the new throwable.

I could instead reset the view state before every request, probably in the view model where the request is started. That would also clear the errors. But it would wipe them the moment the user taps the button, before the server answers. It would also spread the error handling over two places. Keeping it here means the state moves straight from one complete error picture to the next inside the same `compareAndSet` loop. That loop is also what keeps the update safe against concurrent writes. The cleared values are computed inside the loop from the freshly read state, so a retry never writes a snapshot built from an outdated state.

The field branch already passes a nullable value to `withError` through the `dynamicString` ternary, so `withError(null)` is an accepted way to clear the field. For the banner I reuse the `ErrorState.copy` form that the generic branch already uses, with mask 6 and a null throwable. This keeps the other two `ErrorState` properties untouched and clears only the error. That relies on the throwable being nullable in `ErrorState`. It probably is, since a state with no error must be representable, but it still has to be checked. Both view-state copies switch to mask 2, because now the first, third and fourth arguments are all meant to be applied.

Nothing else changes. The warning is still logged only for generic failures, and the first flag is still set to false in both branches. The `"email"` lookup is the same. A test should drive the view model through both sequences above. After each step it should assert that exactly one of `email`'s error and `errorState`'s throwable is set, and that it matches the latest failure.

@@ -50,12 +50,15 @@
             Object o2;
             Object o3;
             RemindPasswordViewState state;
+            FieldState clearedField;
             do {
                 o2 = uiState.getValue();
                 o3 = o2;
                 state = (RemindPasswordViewState)o3;
+                // A general failure replaces any message left on the e-mail field by an earlier attempt
+                clearedField = state.email.withError(null);
             }
-            while (!uiState.compareAndSet(o2, RemindPasswordViewState.copy(state, false, false, null, ErrorState.copy(state.errorState, error, false, null, 6), 6)));
+            while (!uiState.compareAndSet(o2, RemindPasswordViewState.copy(state, false, false, clearedField, ErrorState.copy(state.errorState, error, false, null, 6), 2)));
         }
         else {
             // The error carries a message for the form field
@@ -64,14 +67,17 @@
             RemindPasswordViewState state2;
             FieldState field;
             String message;
+            ErrorState clearedError;
             do {
                 o4 = uiState.getValue();
                 o5 = o4;
                 state2 = (RemindPasswordViewState)o5;
                 field = state2.email;
                 message = passwordError;
+                // The field message replaces any general error left by an earlier attempt
+                clearedError = ErrorState.copy(state2.errorState, null, false, null, 6);
             }
-            while (!uiState.compareAndSet(o4, RemindPasswordViewState.copy(state2, false, false, field.withError((message != null) ? UiTextKt.dynamicString(message) : null), null, 10)));
+            while (!uiState.compareAndSet(o4, RemindPasswordViewState.copy(state2, false, false, field.withError((message != null) ? UiTextKt.dynamicString(message) : null), clearedError, 2)));
         }
         return Unit.INSTANCE;
     }
